Restoring a large selection of photos can take a long time, and the progress bar cannot be dismissed or stopped: once started, the user has to wait for every file to be copied. There should be a way to cancel a running restore from the progress bar. Photos that have already been copied completely should stay in the restore folder. A photo cut off part-way should not be left behind as a broken file. When the restore stops, the user should still be told how many photos made it.

Right now the task shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The background pass then walks the whole photos list, copying each file in 8192-byte chunks. Nothing on either side can stop it. The only way out is to let the loop finish, after which onPostExecute dismisses the bar and toasts the success count. For a big folder that locks the user into a long wait they may no longer want.

AsyncTask already supports what is needed. cancel(boolean) sets a flag that isCancelled() reads from any thread. When the task has been cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute, and hands it whatever doInBackground returned. So the work is to offer a way to call cancel, have the background pass watch the flag, and handle the cancelled ending.

For the trigger, I want to keep setCancelable(false). A stray back press or a tap outside the dialog should not stop a restore by accident. I'll add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE, and its listener calls cancel(false). I pass false rather than true because interrupting the thread mid-write would not stop a plain file stream write anyway. A cooperative check is cleaner. Since buttons must be set before show(), the call goes right after setCancelable. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Inside that anonymous class, cancel(false) resolves to the task's own method, because OnClickListener declares no cancel. A button click on an AlertDialog also dismisses the dialog by itself, so the bar disappears at once. The later dismiss in onCancelled is then harmless.

On the background side there are two levels at which to check the flag. The first is between files: the for loop gets an extra && !isCancelled() in its condition, so no new file is started after a cancel. That alone would leave a single large photo running to the end, so the second check goes inside the chunk loop of copy. Before each write it asks isCancelled() and bails out if so. That means copy can no longer be static, since isCancelled is an instance method. It also needs a way to tell the caller it stopped early without throwing, so it returns a boolean: true when the stream ran to its end, false when a cancel cut it short.

I'd rather have copy report the early stop than throw, say, an IOException for it. The catch block in doInBackground logs "Could not restore" for real failures, and a user's cancel is not one. Returning false keeps that log meaningful. try-with-resources still closes both streams on the early return, so the target file is closed by the time the caller sees false.

In doInBackground the target File is pulled into a local so the caller can act on it. If copy returns false, the half-written target is deleted and the loop breaks; restored is not incremented for that file. I delete it because a truncated JPEG in RestoredPhotos looks like a restored photo but won't open, which is worse than no file. There is one subtlety. Because FileOutputStream truncates on open, a same-named file that was already in the folder was being overwritten anyway, as the existing comment about the later copy staying says. Deleting it after a cancel loses nothing that the copy hadn't already destroyed.

The cancelled ending gets its own onCancelled(Integer restored). It dismisses the bar and shows a long toast that starts with "Restore cancelled, " followed by the same "N photos restored to " plus restoreDir wording as the normal ending. The user learns both that the run stopped and how much of it landed. onPostExecute stays exactly as it is for runs that complete. restored can't be null there, because doInBackground always returns its int counter. Because cancel(false) never interrupts the thread, the background pass always finishes normally.

Here is a concrete case: three selected photos, with the user pressing Cancel while the second is being copied. Under the present lines Cancel doesn't exist. All three are copied, and the toast reads "3 photos restored to " followed by the folder path. Under the new lines the first copy completes and restored becomes 1. In the second copy, the next chunk check sees the flag, copy returns false, the partial file is deleted and the loop breaks. Nothing is published for that file, though publishProgress would be dropped after a cancel anyway. onCancelled(1) then shows "Restore cancelled, 1 photos restored to " and the path, and the third photo is never touched. A run nobody cancels takes exactly the same path as before, apart from one cheap flag read per chunk and per file.

Edge cases: if Cancel lands after the last file but before onPostExecute runs, the framework still routes to onCancelled with the full count. The user then sees "Restore cancelled, 3 photos restored…". That is slightly odd wording but the count is true. If the cancel comes before the first loop test, restored stays 0 and the toast says 0 photos. restoreDir.mkdirs() still runs first in every case, so an empty RestoredPhotos folder may remain. That is the same as today when every copy fails.

Comments need to follow. The file header says the bar is one "that the user can't dismiss". That becomes false, so it now describes a bar with a Cancel button and mentions the cancelled report. The class Javadoc gains a sentence saying the user can cancel and finished copies are kept. copy gets a short Javadoc about its return value, since it now returns something.

Nothing the caller relies on changes. The constructor signature, the photo paths fixed at construction and the execute() call from FilesActivity stay the same. The dialog message, the progress counting from 1, and the success toast of a full run are also unchanged.

A test should pin down three things. Cancelling between files stops before the next file and reports only the completed ones. Cancelling mid-copy leaves no file under the stripped name for that source. A run that is never cancelled still ends in onPostExecute with the full count and never in onCancelled.

@@ -1,15 +1,17 @@
 /*
  * Copies the chosen photos of one found folder into RestoredPhotos on the primary storage, behind
- * a progress bar that the user can't dismiss. The constructor turns the selected grid positions
- * into file paths from FolderCache at once, so the selection can change without affecting a
- * running restore. The background pass copies one file at a time and publishes a count after each
- * attempt. The main thread then closes the bar and reports how many copies succeeded.
+ * a progress bar that only its Cancel button can close early. The constructor turns the selected
+ * grid positions into file paths from FolderCache at once, so the selection can change without
+ * affecting a running restore. The background pass copies one file at a time and publishes a count
+ * after each attempt, stopping at the next chunk once cancelled. The main thread then closes the
+ * bar and reports how many copies succeeded, noting when the restore was cancelled.
  */
 package tordatia.recoverdeletedphotos;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -25,7 +27,8 @@
 
 /**
  * Copies the selected photos of one folder into the restore folder on the primary storage, a leading
- * '.' dropped from each name, and shows its progress on the activity.
+ * '.' dropped from each name, and shows its progress on the activity. The user can cancel it from
+ * the progress bar; photos already copied completely are kept, a partly copied one is removed.
  */
 public class RestoreTask extends AsyncTask<Void, Integer, Integer> {
     private final Context context;
@@ -54,7 +57,14 @@
         progress.setMessage("Restoring photos…");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(photos.size());
+        // Back and touches outside stay ignored; only the Cancel button stops the restore.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt: the background pass notices the flag at its next check and stops.
+                cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -63,14 +73,20 @@
         // is.
         restoreDir.mkdirs();
         int restored = 0;
-        for (int i = 0; i < photos.size(); i++) {
+        // Starts no further file once the user has cancelled.
+        for (int i = 0; i < photos.size() && !isCancelled(); i++) {
             File source = new File(photos.get(i));
             // Only one leading dot is dropped, so ".x.jpg" becomes "x.jpg". A file already there
             // with that name is overwritten, so when two sources map to one name the later copy
             // stays.
             String name = source.getName().startsWith(".") ? source.getName().substring(1) : source.getName();
+            File target = new File(restoreDir, name);
             try {
-                copy(source, new File(restoreDir, name));
+                if (!copy(source, target)) {
+                    // Cancelled part way through: a half-written photo is worse than none.
+                    target.delete();
+                    break;
+                }
                 restored++;
             } catch (IOException e) {
                 Log.e("RestoreTask", "Could not restore " + source, e);
@@ -81,15 +97,24 @@
         return restored;
     }
 
-    private static void copy(File source, File target) throws IOException {
+    /**
+     * Returns true once the whole source is copied, or false, leaving target incomplete, if the
+     * task is cancelled before the copy ends.
+     */
+    private boolean copy(File source, File target) throws IOException {
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked between chunks so a large photo does not hold up a cancel.
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
         }
+        return true;
     }
 
     protected void onProgressUpdate(Integer... values) {
@@ -102,4 +127,14 @@
         // followed by the folder path.
         Toast.makeText(context, restored + " photos restored to " + restoreDir, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, with the
+     * count of photos copied completely before the stop.
+     */
+    protected void onCancelled(Integer restored) {
+        progress.dismiss();
+        Toast.makeText(context, "Restore cancelled, " + restored + " photos restored to " + restoreDir,
+                Toast.LENGTH_LONG).show();
+    }
 }
